The order form tests check a verified phone only on the form where it was just verified, and only for user 5001. The second form in the cash order case buys without a new phone check, but nothing says what that form shows. No test would notice if one user's verified number turned up on another user's form. Please cover both sides: a member who opens a later order form finds their number already verified and locked, and a different user on the same device still has to verify their own. All existing checks must stay.

The phone check on the order form leaves traces in two places. On the form itself, edit_phone holds the number and is disabled, and btn_waitting_verify_code reads 已验证. In the settings, the number is kept under the user id, which the contact form test confirms with getVerifiedPhone("5001"). Everything asserted about the verified phone's appearance today concerns the very form on which verifyPhone has just run.

The point of saving the number per user is what happens afterwards, and that is barely covered. The cash half of the ordering test opens a second form, fills in the name, selects cash and taps btn_buy, with no verifyPhone call in between. It therefore relies on the number carrying over from the first form without ever saying so. If the carry-over broke, that test would fail later, at the finishing or toast check, with little to show that the phone was the cause.

The other half of the rule is not covered at all. openForm always calls CouponCheckScreenTest.login("5001"), so no form opened through it can belong to anyone else. Suppose the form read one number shared by the whole device. After 5001 verifies 13800000000, the second form would still get 13800000000 and the cash order would still go through, although the next person to sign in would inherit a number they never proved to be theirs.

So the first thing I need is a way to say who checks out. I give openForm a variant that takes the user id, and keep the version without arguments as a call with "5001". openForm() then signs in 5001 exactly as before and the existing tests read the same, while openForm("14301") takes the same route through the shop page as another user. Repeating the preview, login, checkout and launch steps inside a new test would also work, but the user id is the only thing that differs, so a parameter is the smaller and clearer choice.

For the second user I take 14301, which the ordering test knows as the shop's user id, so it probably exists in the stub data. An invented id might make the login or the form's load behave differently for reasons unrelated to phones. It still has to be checked that this user gets the same undiscounted form as 5001. The new case stops before placing an order, so whether a shop's user may buy from their own shop should not matter.

The second thing is one shared statement of what a verified phone looks like. The contact form test spells it out in three assertions: the number, the disabled field and the 已验证 label. I move those three into assertPhoneVerified and call it from there, from the cash path and from the new case. Nothing is loosened, since the contact form test still makes all three checks with 13800000000, and the settings check after them stays where it is.

In the cash path the helper runs right after the second openForm and before the name is typed. That is the moment when the form must already know the number, because the test goes straight on to buy. A failure there now names the phone directly, and the later checks on the cash order are untouched. I expect the later form to show the number through the same locked state as the first one. That is an inference from the purchase working without a new check, and the assertion turns it into something the suite states.

The new case opens three forms. User 5001 verifies 13900000000 on the first. User 14301 then gets a form whose edit_phone must not hold 13900000000 and whose button must not read 已验证, and tapping buy must give 请先验证手机号 and leave the form open. The settings must not return 13900000000 for "14301" either. Finally 5001 opens a form again and must find 13900000000 verified, with the name as the only missing field.

The third form matters because two different mistakes look alike on the second one. A form that keys the number by user passes everything. A form that simply clears the saved number whenever someone else signs in would also pass the checks for 14301, but would fail when 5001 comes back. With the shared number described above, the second form would show 13900000000 and the first negative check would fail.

I phrase the checks for 14301 as "not this number" rather than "empty" or "null". A user's form could reasonably start with a contact number from their own data, and I do not want to fix what the settings return for a user who never verified. I also leave out whether the field is enabled there, as that is a separate question from whose number it shows. The comment at the top of the class describes how the helpers relate, so it should mention the new assertion helper and that openForm can take a user.

@@ -3,7 +3,9 @@
  * coupon to its order item's shop page, then to a product's detail page or to the order form. The
  * helpers build on each other: openPreview starts from CouponCheckScreenTest.openCoupon,
  * openProduct and openForm start from openPreview, and verifyPhone runs the phone check on an open
- * form. Each helper waits for its screen's data before returning, so tests can assert on views at
+ * form. openForm signs in member 5001 unless it is given another user, and assertPhoneVerified
+ * checks how a form shows a verified phone.
+ * Each helper that opens a screen waits for its data before returning, so tests can assert on views at
  * once. Changes to server data go through AppTestSupport.send before the screen that reads them is
  * opened.
  */
@@ -194,12 +196,20 @@
         assertTrue(AppTestSupport.send(server, "GET", "groupBuyNotices?productId=13305", null).contains("5001"));
     }
 
-    /** A member checks out on the shop page and gets the order form. */
+    /** Member 5001 checks out on the shop page and gets the order form. */
     OrderProductPlaceConfirmActivity openForm() throws Exception {
+        return openForm("5001");
+    }
+
+    /**
+     * The user with this id checks out on the shop page and gets the order form. The login replaces
+     * whoever was signed in before, as when a device changes hands.
+     */
+    OrderProductPlaceConfirmActivity openForm(String userId) throws Exception {
         OrderPlacePreviewActivity preview = openPreview();
         // Logging in before checkout is what sends the tap to the order form rather than the login
         // screen.
-        CouponCheckScreenTest.login("5001");
+        CouponCheckScreenTest.login(userId);
         preview.findViewById(R.id.btn_checkout).performClick();
         OrderProductPlaceConfirmActivity activity =
                 (OrderProductPlaceConfirmActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
@@ -239,6 +249,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks that the form shows phone as verified: the field holds the number and is locked
+     * against edits, and the verify button says so.
+     */
+    static void assertPhoneVerified(OrderProductPlaceConfirmActivity activity, String phone) {
+        assertEquals(phone, text(activity, R.id.edit_phone));
+        assertFalse(activity.findViewById(R.id.edit_phone).isEnabled());
+        assertEquals("已验证", text(activity, R.id.btn_waitting_verify_code));
+    }
+
     @Test
     public void contactFormLocksTheVerifiedPhoneAndNamesWhatIsMissing() throws Exception {
         OrderProductPlaceConfirmActivity activity = openForm();
@@ -258,15 +278,32 @@
         dialog.dismiss();
 
         verifyPhone(activity, "13800000000");
-        EditText phone = activity.findViewById(R.id.edit_phone);
-        assertEquals("13800000000", phone.getText().toString());
-        // Once verified, the phone field holds the number and is locked against edits.
-        assertFalse(phone.isEnabled());
-        assertEquals("已验证", text(activity, R.id.btn_waitting_verify_code));
+        assertPhoneVerified(activity, "13800000000");
         // The verified number is also saved in settings under the user id, 5001 here.
         assertEquals("13800000000", activity.model().getSettings().getVerifiedPhone("5001"));
         // With the phone done, the name is the only field the contact form still reports missing.
         assertEquals(java.util.Collections.singleton("name"), activity.contactForm.getMissingFields());
+    }
+
+    @Test
+    public void aVerifiedPhoneStaysWithItsUserOnLaterForms() throws Exception {
+        verifyPhone(openForm(), "13900000000");
+
+        // Another user on the same device, here the shop's own, must not inherit the number and is
+        // still asked to verify one.
+        OrderProductPlaceConfirmActivity other = openForm("14301");
+        assertFalse("13900000000".equals(text(other, R.id.edit_phone)));
+        assertFalse("已验证".equals(text(other, R.id.btn_waitting_verify_code)));
+        assertFalse("13900000000".equals(other.model().getSettings().getVerifiedPhone("14301")));
+        other.findViewById(R.id.btn_buy).performClick();
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+
+        // The first user comes back to a verified phone, so the other login has not cleared it and
+        // only the name is left to fill in.
+        OrderProductPlaceConfirmActivity again = openForm();
+        assertPhoneVerified(again, "13900000000");
+        assertEquals(java.util.Collections.singleton("name"), again.contactForm.getMissingFields());
     }
 
     @Test
@@ -311,6 +348,8 @@
 
         // A second form, opened again from the start, covers the cash path on the same server.
         OrderProductPlaceConfirmActivity cash = openForm();
+        // The phone verified on the first form carries over, so this one buys without a new check.
+        assertPhoneVerified(cash, "13800000000");
         ((EditText) cash.findViewById(R.id.edit_name)).setText("李明");
         cash.findViewById(R.id.lay_select_cash).performClick();
         cash.findViewById(R.id.btn_buy).performClick();
